The personal-centre menu row can only show an icon and a label for each entry. The host screen has no way to mark an entry with a count, such as pending orders or unread history. Each entry should be able to show a small count badge at the top right corner of its icon. The badge hides at zero and caps its text at "99+". A count set before the row is built, or before it is rebuilt, should still show on the matching entry. The layout height and the tappable entries must stay as they are.

Today setMenuList builds one vertical LinearLayout per PersonalMenuModel. Each entry holds an ImageView of 28dp square above a TextView, with 12dp of padding at the top and bottom. The entry is tagged with its model and added with weight 1, so the row splits evenly. Nothing in an entry can carry extra state after it is built. The only way to change what an entry shows is to call setMenuList again with different models, and that changes only icon and text. A count on an entry, which is the usual way a personal centre points at pending orders or a balance to withdraw, has nowhere to go.

The natural key for a badge is the menu's index, the same value onClick compares with the MenuIndexEnum types. A caller thinks in terms of "the order entry", not "the third child". The one position-based accessor, getItemView, exists for walkthrough highlighting. The personal fragment uses getItemView(2) to point a tip at the withdraw entry, and that depends on list order. A badge API keyed by position would tie counts to the order of the list as well. So the public method takes a menu index, for example MenuIndexEnum.ORDER.getType(), and a count.

Where the count lives matters because of timing. The host fragment probably loads counts from the network, and that can finish before or after it calls setMenuList. setMenuList also wipes the row with removeAllViews on every call. If the count were stored only on the badge view, a count set before the first build would have nowhere to land. A count set before a rebuild would be thrown away with the old views. I keep two maps for this. The first is a SparseIntArray of counts by menu index, and it outlives rebuilds. The second is a SparseArray of the badge TextViews of the current row by menu index, cleared next to removeAllViews and refilled while the entries are built. When an entry is created, its badge is filled straight from the count map. SparseIntArray.get returns 0 for a missing key, and 0 means hidden, so entries without a count need no special case.

setBadgeCount stores positive counts and deletes the key for zero or negative ones, so the count map does not fill up with dead entries. It then updates the live badge if one exists for that index. If setMenuList has not run yet, or the current list has no entry with that index, only the stored count changes, and it appears once a matching entry is built. I also add a method that forgets every count and hides every badge in the current row, because a host that logs out needs to reset everything without knowing which indices it set.

The display rule sits in one private helper. A count of 0 or less sets the badge to GONE. A count from 1 to 99 shows the number. Anything above 99 shows "99+". So setBadgeCount(MenuIndexEnum.ORDER.getType(), 3) before setMenuList stores 3, and when the row is built the order entry's badge reads "3" and is visible. Under the present code there is nothing to call at all. setBadgeCount with 150 shows "99+". A later call with 0 hides the badge and drops the stored count, so a rebuild after that shows no badge on that entry.

For the view itself, I wrap the icon in a FrameLayout instead of drawing over the row or using a RelativeLayout. The entry is a LinearLayout, so the icon needs a container that allows overlap. A FrameLayout with the badge at Gravity.TOP | Gravity.END is the smallest container that does this. The icon gets 8dp margins on the left, top and right inside the box. That leaves room for the badge to sit over the icon's top right corner instead of being clipped at the icon's bounds. The equal left and right margins keep the icon centred in the entry, which is still centred by item.setGravity(Gravity.CENTER).

Those margins would push everything down, and I don't want the entries to grow taller. So the top padding of the entry becomes the old 12dp minus the 8dp offset. The icon then starts 4dp + 8dp = 12dp from the top of the entry, exactly where it does now. The bottom padding stays 12dp. The total height is still 12dp + 28dp + label + 12dp. The box is 44dp wide, which fits easily in the width of an entry. On a 1080px row with four entries, each entry still gets 270px from the weight split, since the entry's own LayoutParams do not change. The comment above the padding now has to describe the reduced top padding, and I fix it accordingly.

The badge is a TextView built in code, like the rest of the row. It has white 10sp text, a height of 16dp and a minimum width of 16dp, so a single digit gives a circle. It has 4dp of horizontal padding, so "99+" becomes a pill. Its background is a red GradientDrawable with a corner radius of half the height. A GradientDrawable avoids adding a drawable resource to a view that is otherwise built entirely in code. I use setBackground, which is fine for the API levels the trade SDK already requires, though that is probably worth checking against the module's minimum SDK. The badge starts GONE. The imports for FrameLayout, GradientDrawable, SparseArray and SparseIntArray come with it.

Clicks are not affected. The click listener and tag stay on the outer entry, and the badge and frame are not clickable, so a tap anywhere in the entry, including on the badge, still reaches onClick with the same PersonalMenuModel. I deliberately do not clear the badge on click. Whether opening the order screen should reset the count is a decision for the host, which knows when the server considers the items seen. Clearing it here would change click behaviour nobody asked to change.

getItemView keeps returning the outer entry from getChildAt. So the walkthrough highlight in the personal fragment still frames the whole entry, icon box and label together, and its position-based lookup is untouched. The header comment at the top of the class describes what the row holds. I extend it with a sentence about the badge and about counts being kept by menu index across rebuilds, so it stays accurate.

One edge case is two entries that share a menu index. The badge view map keeps only the last one built, so only that entry's badge follows setBadgeCount, although both start with the stored count. The menu lists are probably built from distinct MenuIndexEnum types, so I accept this and do not key the views by position. Another case is calling setBadgeCount before any setMenuList. The view map is empty, the count is stored, and nothing is touched on screen, which is why both maps are initialised at their declaration rather than in setMenuList.

A test should pin down a few things. A count set before setMenuList shows on the matching entry after the build. A count set and then followed by a rebuild with a fresh list is still shown on the new badge. Values 0, 1, 99, 100 and a negative number give hidden, "1", "99", "99+" and hidden. Clearing all badges hides every badge and stops counts from coming back after a rebuild. A tap on an entry with a visible badge still resolves to the same menu in onClick. The icon's top offset inside an entry should also stay 12dp, so the layout height does not shift for screens that never use badges.

@@ -3,17 +3,23 @@
  * equally. setMenuList rebuilds the row from a list and stores the activity. Each entry carries
  * its PersonalMenuModel as a tag, and onClick reads it back to choose a screen by the menu's
  * index, or to open the AlibcTrade cart page. setMenuList has to run before any click, because the
- * click handlers use the stored activity.
+ * click handlers use the stored activity. Each icon can also carry a count badge at its top right
+ * corner; counts are kept by menu index, so they may be set before setMenuList and survive a
+ * rebuild of the row.
  */
 package com.galdarel.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
      */
     private Activity activity = null;
 
+    /**
+     * Badge counts by menu index. They outlive setMenuList, so a count set before the row is
+     * (re)built shows up on the new entry with the same index.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Badge views of the current row by menu index, refilled by every setMenuList call.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+
     public VariableModelView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -64,19 +81,33 @@
         this.activity = activity;
         // Clears the old entries so a repeated call replaces the row instead of adding to it.
         removeAllViews();
+        badgeViews.clear();
 
         for (PersonalMenuModel menu : list) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
-            // 12dp above and below each entry, converted to pixels.
+            // 12dp above and below each entry, converted to pixels. The icon box adds badgeOffset
+            // above the icon, so the top padding shrinks by it and the icon stays 12dp from the top.
             int padding = CommonUtils.dp2px(getContext(), 12f);
-            item.setPadding(0, padding, 0, padding);
-
+            int badgeOffset = CommonUtils.dp2px(getContext(), 8f);
+            item.setPadding(0, padding - badgeOffset, 0, padding);
+
+            // The icon sits in a frame with room at its top right corner, where the badge overlaps it.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(menu.getIconId());
             int size = CommonUtils.dp2px(getContext(), 28f);
-            item.addView(icon, new LayoutParams(size, size));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
+            iconParams.setMargins(badgeOffset, badgeOffset, badgeOffset, 0);
+            iconBox.addView(icon, iconParams);
+
+            TextView badge = createBadge();
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    CommonUtils.dp2px(getContext(), 16f), Gravity.TOP | Gravity.END));
+            badgeViews.put(menu.getIndex(), badge);
+            applyBadge(badge, badgeCounts.get(menu.getIndex()));
+            item.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView text = new TextView(getContext());
             text.setText(menu.getText());
@@ -100,6 +131,60 @@
      */
     public View getItemView(int position) {
         return getChildAt(position);
+    }
+
+    /**
+     * Shows a count badge on the entry whose menu index is menuIndex, for example
+     * MenuIndexEnum.ORDER.getType(). A count of 0 or less hides the badge and a count above 99
+     * shows "99+". The count is kept, so it may be set before setMenuList and survives a rebuild.
+     */
+    public void setBadgeCount(int menuIndex, int count) {
+        if (count > 0) {
+            badgeCounts.put(menuIndex, count);
+        } else {
+            badgeCounts.delete(menuIndex);
+        }
+        TextView badge = badgeViews.get(menuIndex);
+        if (badge != null) {
+            applyBadge(badge, count);
+        }
+    }
+
+    /**
+     * Hides every badge of the current row and forgets every stored count.
+     */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(badgeViews.valueAt(i), 0);
+        }
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int minWidth = CommonUtils.dp2px(getContext(), 16f);
+        badge.setMinWidth(minWidth);
+        int horizontal = CommonUtils.dp2px(getContext(), 4f);
+        badge.setPadding(horizontal, 0, horizontal, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4444"));
+        background.setCornerRadius(minWidth / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
     }
 
     @Override
